Refreshing a topic can leave its header showing things that no longer belong to it. Once an image ad or a foreman list has appeared, it stays visible on every later load, even when the refreshed topic has no ad or a different ad type. A topic that goes from an image ad to a foreman list ends up showing both, and the stale ad still opens the old link. Body images that arrive without a usable width or height get a broken size instead of a sensible one. After each load, the header should match the current topic exactly.

The header view is inflated once in onCreateView and then refilled in place by showTopicDetail on every load. Most of its parts are reset properly on each pass. The title and create time are set again. The body container gets removeAllViews before the text and image children are rebuilt. The reply count and the hint_to_reply icon are set in both branches of their if/else. The ad area is the exception, because it works in one direction only.

For ad types 1 and 2, the code inflates the advert ViewStub the first time and keeps it in mAdvertStub, then loads the picture and sets a click listener. For type 3 it does the same with the foreman stub. Nothing ever hides these sections again. After the first inflate, the ad view stays in the header with its last picture and its last listener. On the next refresh, a null ad, an unknown type, or a switch between the image and foreman types all leave it there.

Here is a concrete case. The first load returns an ad of type 1 with some URL, so the image shows. The user pulls down and the presenter answers with a topic whose getAd() is null. The `if (advert != null)` block is skipped entirely, so the image stays visible and a tap still logs 128260016 and opens the old URL. If the refresh instead returns type 3, the foreman stub is inflated and filled, but the image ad above it also stays. The header now shows two ad sections at once, which the code never means to allow.

The fix I want is to keep the inflated section views instead of the stubs, hide both at the start of the ad handling, and switch back on only the section this load uses. A ViewStub leaves the tree once inflated, and its inflate() returns the inflated root. So I replace mAdvertStub and mForemanStub with two View fields, mAdvertLayout and mForemanLayout, holding those roots. A null field still means "not inflated yet," so the existing guard against a second inflate() keeps working: the check moves from the stub field to the layout field.

I considered a different approach: leaving the stubs alone and adding else branches that look up the inflated views by id through mHeader. The problem is that the ids inside the inflated layouts are those of the image and the RecyclerView, not necessarily of the section roots. Hiding just the child could leave an empty container with margins or a background. Holding the root that inflate() returns hides exactly what inflate() added, with no assumption about the layout files. Looking up the image and the RecyclerView through mHeader.findViewById stays as it is, so nothing changes in how those are found.

Hiding first and then re-showing in the same pass is simpler than building a matrix of else branches. There are three cases (no ad, image ad, foreman) and each must end with the other section off. Doing "both off, then one on" covers every combination in two small null-checked statements. It also covers types other than 1, 2 and 3, which should show nothing. The two visibility changes happen inside one call before any layout pass, so nothing flickers.

With the new code, the first example becomes: type 1 on the first load, so mAdvertLayout is inflated and visible. A null ad on refresh sets mAdvertLayout to GONE and skips the rest, so the stale picture and its click target disappear. Going from type 1 to type 3, the advert section is hidden, the foreman stub is inflated on first use, and only the foreman list shows. Going back to type 1 later, the foreman section is hidden and the kept advert section is made visible again without a second inflate().

While I am working through this code, I also want to drop the header height bookkeeping. showTopicDetail builds two UNSPECIFIED measure specs and keeps a running totalHeight. It measures the title, every text child and the ad image, and adds up their heights along with the foreman list's, but the number is never read. It is also inconsistent: images add the raw content.getHeight() rather than the scaled height, and the foreman branch calls rv.getMeasuredHeight() once as a bare statement before adding it. Once sections can be hidden, this total would drift even further from the real header. Rather than fix a number nobody uses, I remove the specs, the measure calls and the accumulation. That also saves a measure pass per text view on every load.

The other correctness gap in the header concerns body images. The present code computes ratio as maxWidth divided by content.getWidth() with no check. If the width is 0, the ratio becomes positive infinity. For an image reported as 0 by 300, imgHeight becomes (int) of infinity, which is Integer.MAX_VALUE, so the layout params ask for an absurd height. For 0 by 0, the product is NaN, which casts to 0, and the image silently vanishes. A positive width with a zero height also gives a zero-height view.

When both dimensions are positive, I keep the existing scaling unchanged. For example, on a 1080px screen at density 3, 26dp is 78px, so maxWidth is 1002. A 500 by 300 image gives a ratio of 2.004, params of 1002 by 601, and CENTER_CROP, the same as today. When either dimension is not positive, the view takes maxWidth as its width and WRAP_CONTENT as its height, with adjustViewBounds on and FIT_CENTER. The height then follows the loaded picture's own aspect ratio once it arrives, instead of being infinite or zero. The view has zero height until the picture loads, which is acceptable.

The margins and the ImageLoader2 call stay as they are. The scale type now has to be set inside each branch rather than after the margins. setAdjustViewBounds already changes the scale type, and a shared CENTER_CROP after it would undo the fallback.

Several other things stay the same. The click listener on the ad image still captures type and url as finals per load. The foreman RecyclerView still gets a fresh layout manager and ForemanAdapter each time. The reply count, paging mode and reply list handling are untouched. No public method or signature changes, and the fields I replace are private, so the activity's calls to newInstance, setArguments and onActivityResult behave exactly as before. I update the comments that describe the ad types, the stub caching and the class summary so they state that the header is refilled on each load and that unused sections are hidden.

For tests, the key check is two consecutive showTopicDetail calls on the same fragment. A type 1 ad followed by a null ad should leave the advert section GONE. Type 1 followed by type 3 should leave the advert section GONE and the foreman section VISIBLE. Type 3 followed by type 1 should do the reverse. Type 1 twice should inflate once and stay visible without throwing. An unknown type such as 5 should leave both sections hidden. For images, a 500 by 300 entry should give 1002 by 601 params on the example screen with CENTER_CROP. A 0 by 300 entry and a 300 by 0 entry should each give maxWidth by WRAP_CONTENT with adjustViewBounds set, rather than Integer.MAX_VALUE or zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one question topic. A header holds the title, a mixed text and image body, the view count,
  * an optional ad or foreman list and the reply count, and a pull-to-refresh RecyclerView below it
- * lists the paged replies. The fragment is the passive view of a presenter: pulls and button taps
- * call presenter methods, and the presenter answers through showTopicDetail, showMoreAnswer,
+ * lists the paged replies. The header is refilled in place on every load, and an ad or foreman
+ * section that the new topic does not use is hidden instead of kept from the previous load. The
+ * fragment is the passive view of a presenter: pulls and button taps call presenter methods, and
+ * the presenter answers through showTopicDetail, showMoreAnswer,
  * switchCollection, showBanned or showError. setPresenter must run before onResume, onPause or any
  * listener fires, because they use mPresenter without a check. pageIndex and mTopicReplyList are
  * shared between the full load and the paging path, and the same list object is handed back to the
@@ -95,10 +97,10 @@
     private String shareContent;
     // 分享连接
     private String shareURL;
-    // 广告ViewStub
-    private ViewStub mAdvertStub;
-    // 编外的ViewStub
-    private ViewStub mForemanStub;
+    // 广告区域，首次展示广告时由ViewStub展开
+    private View mAdvertLayout;
+    // 编外区域，首次展示编外时由ViewStub展开
+    private View mForemanLayout;
 
     /**
      * Arguments are not set here; a caller that needs the loading overlay on first show passes a
@@ -278,19 +280,8 @@
         } else {
             mCollect.setImageResource(R.drawable.icon_collect_normal);
         }
-        // An UNSPECIFIED spec of size 0 lets each view measure at its natural size with no width
-        // limit.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // 头部高度
-        int totalHeight = 0;
         TextView topicTitle = (TextView) mHeader.findViewById(R.id.topic_title);
         topicTitle.setText(topicDetail.getTitle());
-        // 累计标题高度
-        topicTitle.measure(w, h);
-        totalHeight += topicTitle.getMeasuredHeight();
         LinearLayout topicContent = (LinearLayout) mHeader.findViewById(R.id.topic_content);
         // Iterated directly, so a null list here would throw a NullPointerException.
         List<QuestionContentEntity> contents = topicDetail.getContent_pic();
@@ -314,10 +305,6 @@
                 tv.setLayoutParams(lp);
                 tv.setText(content.getValue());
                 topicContent.addView(tv);
-                // 累计中间的图片和文字高度
-                tv.measure(w, h);
-                int height = tv.getMeasuredHeight();
-                totalHeight += height;
             } else if (content.getType().equals("img")) {
                 ImageView iv = new ImageView(getContext());
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -326,21 +313,29 @@
                 // 按最大宽度等比缩放图片
                 int imgWidth = content.getWidth();
                 int imgHeight = content.getHeight();
-                // Scales the image to the available width and keeps its aspect ratio. For example,
-                // on a 1080px screen at density 3, 26dp is 78px, so maxWidth is 1002. A 500×300
-                // image then gives a ratio of 2.004, a width of 1002 and a height of 601.
-                float ratio = (float) maxWidth / imgWidth;
-                imgWidth = maxWidth;
-                imgHeight = (int) (imgHeight * ratio);
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+                final LinearLayout.LayoutParams lp;
+                if (imgWidth > 0 && imgHeight > 0) {
+                    // Scales the image to the available width and keeps its aspect ratio. For
+                    // example, on a 1080px screen at density 3, 26dp is 78px, so maxWidth is 1002.
+                    // A 500×300 image then gives a ratio of 2.004, a width of 1002 and a height
+                    // of 601.
+                    float ratio = (float) maxWidth / imgWidth;
+                    lp = new LinearLayout.LayoutParams(maxWidth, (int) (imgHeight * ratio));
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // Without a usable size the ratio cannot be worked out, so the view takes the
+                    // full width and its height follows the loaded picture instead of becoming
+                    // zero or unbounded.
+                    lp = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    iv.setAdjustViewBounds(true);
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 lp.topMargin = (int) Util.dp2Px(App.getContext(), 17);
                 lp.leftMargin = (int) Util.dp2Px(App.getContext(), 13);
                 lp.rightMargin = (int) Util.dp2Px(App.getContext(), 13);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setLayoutParams(lp);
                 ImageLoader2.load(content.getValue(), iv);
                 topicContent.addView(iv);
-                totalHeight += content.getHeight();
             }
         }
 
@@ -355,21 +350,32 @@
 
         // 添加广告/建编外
         final QaAdvertisementEntity advert = topicDetail.getAd();
+        // The header is reused across loads, so an ad or foreman section shown by an earlier load
+        // is hidden first. The branch below shows again only the section this topic uses, and a
+        // topic without an ad, or with any other type, leaves both hidden.
+        if (mAdvertLayout != null) {
+            mAdvertLayout.setVisibility(View.GONE);
+        }
+        if (mForemanLayout != null) {
+            mForemanLayout.setVisibility(View.GONE);
+        }
 
         // 展示广告信息
         if (advert != null) {
             final int type = advert.getAd_type();
             // Types 1 and 2 both show an image ad that opens a web page. They differ only in the
             // analytics event logged on click. Type 3 shows a foreman list, and any other type
-            // adds nothing.
+            // shows neither section.
             if (type == 1 || type == 2) {
                 // The stub is inflated only on the first load. A ViewStub leaves the view tree
                 // once it is inflated, so a second inflate() on a later refresh would throw an
-                // IllegalStateException. The cached field prevents that.
-                if (mAdvertStub == null) {
-                    mAdvertStub = (ViewStub) mHeader.findViewById(R.id.topic_detail_advert_stub);
-                    mAdvertStub.inflate();
+                // IllegalStateException. The inflated section is kept instead, so later loads
+                // only switch it back on.
+                if (mAdvertLayout == null) {
+                    ViewStub stub = (ViewStub) mHeader.findViewById(R.id.topic_detail_advert_stub);
+                    mAdvertLayout = stub.inflate();
                 }
+                mAdvertLayout.setVisibility(View.VISIBLE);
                 ImageView iv = (ImageView) mHeader.findViewById(R.id.topic_detail_advert_img);
                 final String url = advert.getAd_url();
                 ImageLoader2.load(advert.getAd_pic(), iv);
@@ -386,23 +392,18 @@
                         WebActivity.start(getActivity(), "", url);
                     }
                 });
-                // 累计广告高度
-                iv.measure(w, h);
-                totalHeight += iv.getMeasuredHeight();
             } else if (type == 3) {
-                if (mForemanStub == null) {
-                    mForemanStub = (ViewStub) mHeader.findViewById(R.id.topic_detail_foreman_stub);
-                    mForemanStub.inflate();
+                if (mForemanLayout == null) {
+                    ViewStub stub = (ViewStub) mHeader.findViewById(R.id.topic_detail_foreman_stub);
+                    mForemanLayout = stub.inflate();
                 }
+                mForemanLayout.setVisibility(View.VISIBLE);
                 RecyclerView rv = (RecyclerView) mHeader.findViewById(R.id.topic_detail_foreman);
                 // A new layout manager and adapter are attached on each load, replacing whatever
                 // the previous refresh set.
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ForemanAdapter foremanAdapter = new ForemanAdapter(advert.getAd_data(), getActivity(), ForemanAdapter.TOPIC);
                 rv.setAdapter(foremanAdapter);
-                // 累计编外高度
-                rv.getMeasuredHeight();
-                totalHeight += rv.getMeasuredHeight();
             }
         }
 
